The capability probe does not keep its promise that it always ends in success or failure and that every listener is told. If the configured server port is missing or malformed, the probe thread dies, the state stays "unknown" forever and no listener hears anything. If the connection drops halfway through the reply, some flags stay set even though the probe reports failure. A listener registered after the probe has finished is never told at all. Every run should end in success or failure with consistent results, and every listener should be told exactly once, whenever it registers.

The probe connects, sends the cookie, the request code 100 and the key-server flag, then reads four integers straight into the public fields hasSox, hasCdRecord, hasBurnCD and hasMacBurn. On success it sets state to 1. On an IOException it sets state to -1. After the finally block it calls notifyListeners, which posts a task to the Swing event thread. That task snapshots the weak listener map and calls onDetermined on each listener. The header comment and the ProbeListener javadoc promise that listeners are told whether or not the probe succeeded. Several paths break that promise.

The first is partial results. Each readInt result is written to its field as soon as it arrives. Suppose the server answers 0 and then 1 and the stream then ends. hasSox is false, hasCdRecord is true, and the third readInt throws EOFException, so state becomes -1. A caller that checks hasAnyBurner or getBurnMethod without first checking isDetermined gets true and 0, meaning a CDRecord burner, from a probe that failed. The fix is to read all four values into locals and copy them into the fields only once all four have arrived. Then any failure leaves every flag at its initial false. In that example the new code gives hasAnyBurner false and getBurnMethod -1, which matches state -1. The copy happens after the in-try socket.close. A close failure, which also lands in the IOException handler and sets state -1, therefore also leaves the flags false, so the flags never disagree with state.

The second is exceptions that are not IOExceptions. Integer.parseInt on the Server_Port property throws NumberFormatException when the value is malformed or missing. InetSocketAddress throws IllegalArgumentException for an out-of-range port. Neither is caught. Take a port of "abc": the thread ends with an uncaught exception, state stays 0, the finally block closes the socket, and the notifyListeners call after the finally is never reached. Every listener waits forever, and isDetermined returns false as though the probe were still running. I add a second catch for RuntimeException that prints the same warning and sets state to -1. Control then falls through to notifyListeners as it does for IOException. With "abc" the new code gives state -1 and every registered listener is told. I considered wrapping only the parseInt call, but the InetSocketAddress constructor and the external helpers called inside the try can fail the same way. The promise is about the probe as a whole, so one catch at the same level as the IOException handler is the honest fix. Errors are left alone on purpose, because nothing sensible can be done with them here.

The third is visibility. state and the four flags are plain fields, written on the probe thread and read from the Swing thread and possibly others. Listeners reached through invokeLater get a happens-before edge from the event queue. A caller that polls isDetermined from any other thread has no such edge. I make state volatile and write it after the four flags. A thread that reads state as 1 then also sees the flags that were written before it. The flags can stay non-volatile because state now publishes them. Adding volatile to a public field leaves every existing read and write compiling unchanged.

The fourth is late registration. addListener only puts the listener into the WeakHashMap. If it is called after the event-thread task has already taken its snapshot, the listener is never told. That is easy to hit: the probe may finish quickly, and a dialog may only register once it opens. The current snapshot comment also notes that a listener added during onDetermined does not disturb the iteration. Such a listener is simply never told, which is the same gap.

The map is also touched from two threads without any lock. addListener runs on whichever thread calls it, and the snapshot runs on the event thread. A WeakHashMap has no synchronisation of its own, so a put racing with keySet().toArray() can corrupt or miss entries.

I fix both with one lock, the map's own monitor, and a private flag recording that notification has been handed off. notifyListeners sets the flag and takes the snapshot together under that lock, on the probe thread, then posts the callbacks for that fixed array. addListener takes the same lock. If the flag is still clear it stores the listener as today. Otherwise it releases the lock and posts a single onDetermined for that listener alone. Each listener is therefore either in the snapshot or told on its own, and never both, so everyone is told exactly once. The snapshot moves from the event thread to the probe thread. It holds strong references only briefly, until the queued task runs. That is acceptable, and listeners that were already collected are still skipped as before.

The listeners field keeps its name, type and public visibility, and addListener keeps its signature, because other code may rely on them. Because the field is not final, the lock follows whatever map it holds. Probably nothing reassigns it, but that still has to be checked. I do not clear the map after notifying. Code that inspects it keeps seeing the registered listeners, and the flag alone prevents a second notification.

I considered a CopyOnWriteArrayList or a synchronized map wrapper instead of an explicit lock. Either would protect the put, but neither closes the window between checking whether the probe is done and registering. That check and the registration must be one atomic step. Changing the field's type would also break any caller that uses it as a WeakHashMap and would lose the weak-key behaviour the javadoc promises.

The callbacks still run on the Swing event thread, in map order for the bulk notification. Late listeners are told in posting order after any earlier queued work, so one added while the bulk task is pending runs after that task. The wire exchange stays byte for byte the same: cookie, 100, the key-server flag, then four integers read in the same order. The printed messages and the existing warning text stay as they are.

Several comments become false and need mending. The header comment must say that any failure gives -1 and that late listeners are told too. The state javadoc must explain why the field is volatile. The read comment must say the values are held back until all four arrive. The listener javadocs must cover late registration and the lock. The old snapshot comment is replaced, because the snapshot no longer lives on the event thread.

A test should check the following. A reply stream that ends after two integers leaves all four flags false with state -1. An unparsable Server_Port yields state -1 and a notification. A listener added after notification receives exactly one onDetermined. A listener added before run receives exactly one, not two. A listener that registers another from inside onDetermined causes the second to be told once as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to ask the server which audio and CD-burning tools it has. It sends the
  * cookie, a fixed request code and the key-server flag, then reads four integers in a fixed order
- * into the boolean results. state records the outcome: 1 on success, -1 on any IOException.
- * Listeners are told on the Swing event thread either way.
+ * into the boolean results. state records the outcome: 1 on success, -1 on any IOException or
+ * runtime failure, in which case every result stays false. Listeners are told on the Swing event
+ * thread either way, exactly once, including listeners added after the probe has finished.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
 
     /**
      * Set by run on the probe thread. Until then it stays 0, and isDetermined treats that the same
-     * as failure.
+     * as failure. It is volatile and written after the four results, so a thread that reads 1 here
+     * also sees the results that go with it.
      */
-    public int      state = 0; // 0 - unknown, 1 - probed, -1 - failed
+    public volatile int state = 0; // 0 - unknown, 1 - probed, -1 - failed
     public ConnectionProperties settings;
     public ServerCapabilityProbe(ConnectionProperties settings_) {
 	super("Determine Server Capabilities Thread");
@@ -72,22 +74,35 @@
 	    out.writeInt(UpdateChecker.isKeyServerEnabled() ? 1 : 0);
 	    out.flush();
 	    // The four replies must be read in the order the server writes them. Any non-zero integer
-	    // means present.
-	    hasSox      = 0 != in.readInt();
-	    hasCdRecord = 0 != in.readInt();
-	    hasBurnCD   = 0 != in.readInt();
-	    hasMacBurn  = 0 != in.readInt();
+	    // means present. They are held in locals until all four have arrived, so a failure part way
+	    // through the reply leaves every result false instead of half filled in.
+	    final boolean sox      = 0 != in.readInt();
+	    final boolean cdRecord = 0 != in.readInt();
+	    final boolean burnCD   = 0 != in.readInt();
+	    final boolean macBurn  = 0 != in.readInt();
 
 	    socket.close();
+
+	    hasSox      = sox;
+	    hasCdRecord = cdRecord;
+	    hasBurnCD   = burnCD;
+	    hasMacBurn  = macBurn;
 
 	    System.out.println("Server Has SoX: " + hasSox);
 	    System.out.println("Server Has CDRecord: " + hasCdRecord);
 	    System.out.println("Server Has BurnCD: " + hasBurnCD);
 	    System.out.println("Server Has Mac style CD burning: " + hasMacBurn);
 
+	    // Written last so that a thread which sees state == 1 also sees the four results.
 	    state = 1;
         }
 	catch(IOException e) {
+	    System.out.println("WARNING: failed attempt to determine capabilities: " + e);
+	    state = -1;
+	}
+	catch(RuntimeException e) {
+	    // A missing or malformed Server_Port, or a bad address argument, must not end the thread
+	    // with state still 0 and no listener ever told.
 	    System.out.println("WARNING: failed attempt to determine capabilities: " + e);
 	    state = -1;
 	}
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Told on the Swing event thread once the probe has finished, whether or not it succeeded.
+     * Told on the Swing event thread once the probe has finished, whether or not it succeeded. A
+     * listener added after that point is still told, once.
      */
     public interface ProbeListener {
         void onDetermined(ServerCapabilityProbe probe);
@@ -107,15 +123,37 @@
 
     /**
      * Listeners are held as weak keys, so one that nothing else references can be collected
-     * without ever being told.
+     * without ever being told. The map is only touched while holding its own lock, which also
+     * guards notified.
      */
     public WeakHashMap listeners = new WeakHashMap();
-    public final void addListener(final ProbeListener listener) { listeners.put(listener, null); }
+    /** True once the probe has taken its snapshot of listeners for notification. */
+    private boolean notified = false;
+    /**
+     * A listener added after the probe has finished is told on its own, on the Swing event thread,
+     * rather than waiting for a notification that has already gone out.
+     */
+    public final void addListener(final ProbeListener listener) {
+	synchronized(listeners) {
+	    if(!notified) {
+		listeners.put(listener, null);
+		return;
+	    }
+	}
+	SwingUtilities.invokeLater(new Thread() { public final void run() {
+	    listener.onDetermined(ServerCapabilityProbe.this);
+	} });
+    }
     private void notifyListeners() {
+	// The snapshot is taken under the lock together with setting notified, so every listener is
+	// either in this snapshot or told by addListener, and none is told twice. A listener added
+	// during onDetermined is therefore told by its own later callback.
+	final Object[] listenerArray;
+	synchronized(listeners) {
+	    notified = true;
+	    listenerArray = listeners.keySet().toArray();
+	}
 	SwingUtilities.invokeLater(new Thread() { public final void run() {
-	    // Snapshot taken before the callbacks run, so a listener that adds another during
-	    // onDetermined does not disturb the iteration.
-	    final Object[] listenerArray = listeners.keySet().toArray();
 	    for(int i = 0; i < listenerArray.length; ++i) {
 	        ((ProbeListener)listenerArray[i]).onDetermined(ServerCapabilityProbe.this);
 	    }
